The line indicator only moves once scrolling has fully stopped. While a banner is being dragged or flung, the selected line stays on the old slot and then jumps to the new one after the list settles, so the indicator feels detached from the content. I want an opt-in mode, switched on with setSmoothTracking(true), in which the selected line slides between slots in step with the scroll. In modulo mode it should wrap cleanly from the last page to the first. When the mode is off, existing banners must look and behave exactly as they do today, and page-change callbacks must still fire only when the list is idle.

Today the scroll listener only reacts when the list is idle. onScrollStateChanged calls onPositionShown when the state becomes SCROLL_STATE_IDLE. onScrolled does the same, but only if getScrollState() reports idle. onPositionShown maps the first completely visible item to a page through toPage, stores it in mCurrentPage, invalidates, and tells the listener. The result is that every onScrolled callback during a drag or a fling is thrown away. onDraw paints slot mCurrentPage with the selected paint and every other slot with the unselected paint, so the highlight can only ever sit exactly on one slot.

That gap is the cause of the jumpy feel. The RecyclerView already reports where the content is on every frame, but the indicator ignores it. What it needs is a second, continuous state that exists only while a scroll is in progress: the page of the leading item and how far that item has moved out of view, as a fraction between 0 and 1. The drawing code can then place the selected line at that fractional slot. The existing snap-to-page logic stays in charge whenever the list is idle.

I keep the new state separate from mCurrentPage on purpose. mCurrentPage is what getCurrentItem returns, and onPositionShown compares against it to decide whether to notify the listener. If I wrote fractional progress into it, or moved it mid-drag, the idle callback could miss a change or fire at the wrong time. So I add mTracking, mScrollPage and mPageOffset. mTracking is true only while a scroll is in progress and a tracked offset has been computed. When it is false, onDraw behaves exactly as it does now. onPageSelected is still called from onPositionShown alone, so callers keep getting callbacks only when the list is idle, with the raw adapter position.

The mode is opt-in through setSmoothTracking, with isSmoothTracking as a getter. Both banner users configure the indicator once and are tuned to today's snapping look. One of them uses a zero gap and a semi-transparent unselected white, so a sliding white bar would be a visible change they did not ask for. When the flag is off, onScrolled during a scroll does nothing, as it does now, and mTracking never becomes true. Turning the flag off ends any tracking in progress, so a half-drawn slide does not linger.

To compute progress I take findFirstVisibleItemPosition, not the completely visible one. During a drag the leading page is always only partly visible, and it is the one whose displacement tells me how far we are. I look up its view with findViewByPosition. I measure it with the layout manager's decorated measured width or height, and read its decorated left or top minus the layout manager's padding. That way item decorations and list padding do not skew the fraction. The fraction is minus the start divided by the size, clamped to the range 0 to 1. The orientation comes from getOrientation, so a vertical pager works as well. Reversed layouts run against the direction of the row, so I leave them on the plain idle snapping rather than draw a line moving the wrong way.

Take a worked example in pixels, with 12 px lines and 4 px gaps, which makes the step 16 px. Four pages are 1080 px wide, and the user is dragging from page 1 to page 2. The leading item is position 1 with decorated left −270. Today the selected line stays at left + 16 until the fling settles, then jumps to left + 32. With tracking on, the offset is 270 / 1080 = 0.25. The line is drawn from left + 20 to left + 32, a quarter of the way toward slot 2. When the list goes idle, tracking ends and the line rests at left + 32 through the existing path.

The wrap in modulo mode needs its own handling. Suppose a looping banner has 4 pages and the leading item is position 503 with offset 0.5. toPage gives page 3, the last slot, and the next page is 0. Drawing at slot 3.5 would put the line in empty space to the right of the row. Instead, when mScrollPage is the last slot and the offset is positive, I split the line. The part that has left occupies the first slot from left to left plus offset times the line width. What remains covers the last slot from its start plus that same amount to its end. At offset 0.5 with 12 px lines, that gives 6 px at the tail of slot 3 and 6 px at the head of slot 0. With a count of 1, both halves land on the same slot and together form a full line, which is the right result.

Outside modulo mode there is no wrap, because positions beyond the count clamp to the last page. So when the page is the last one, or beyond it, I force the offset to 0 and the line stays put on the last slot. That means the wrap branch in onDraw can only be reached in modulo mode.

A few other places must end tracking so a stale fractional slot is never drawn. When the scroll state becomes idle, or onScrolled arrives while idle, I end tracking before onPositionShown runs. onPositionShown only invalidates when the page changes, so ending tracking must invalidate on its own. Otherwise a drag that returns to the same page would leave the line drawn slightly off its slot. setCount ends tracking because mScrollPage may be out of range after the count shrinks. setCurrentItem ends tracking so a programmatic jump shows the requested page right away; the next scroll callback picks tracking up again if the list is still moving. setRecyclerView goes through setCurrentItem, so re-pointing the indicator also clears tracking.

In onDraw, while tracking, every slot is painted with the unselected paint and the selected line is drawn over it at the tracked position. Because the unselected line underneath stays visible wherever the selected one has moved away, a partly transparent unselected colour still reads correctly. The paints use the default butt cap, so the split pieces end exactly at their computed x values. A zero-length piece at offset 0 draws nothing. The row is still centred the same way as before, and onMeasure does not change, because the line never leaves the extent of the row.

I considered reusing mIndicatorMode to switch the behaviour, since one banner already sets mode 2. That field has no defined meaning in the drawing code. Giving it one now would silently change that banner, which is exactly what the opt-in is meant to avoid. A separate boolean setter is clearer and cannot collide with whatever the mode values are meant to become.

I also considered animating the line between slots with a ValueAnimator once a new page is chosen. That would still lag behind the finger and would need its own timing. Following the real scroll offset is both simpler and truthful: the indicator is exactly as far along as the content.

A test should pin down several things. With tracking off, onScrolled during SCROLL_STATE_DRAGGING leaves drawing and mCurrentPage untouched. With tracking on and a leading view at decorated left −270 of width 1080, the offset is 0.25. In modulo mode with count 4 at position 503 and half displacement, the split draws 6 px on each end slot. Outside modulo mode, the last page never produces a positive offset. Reaching idle always clears tracking and fires onPageSelected only when the page differs. setCount shrinking below mScrollPage mid-scroll draws a normal, non-tracked row.

@@ -37,15 +37,24 @@
     private int mCurrentPage;
     private RecyclerView mRecyclerView;
     private OnPageChangeListener mOnPageChangeListener;
+    private boolean mSmoothTracking;
+    // While a scroll is in progress and smooth tracking is on, the selected line is drawn at slot
+    // mScrollPage + mPageOffset instead of at mCurrentPage. mCurrentPage only changes when idle.
+    private boolean mTracking;
+    private int mScrollPage;
+    private float mPageOffset;
 
     /**
-     * Acts only while the list is idle: after a fling settles, and on onScrolled calls made with
-     * no scroll in progress, such as after a layout pass or a jump to a position.
+     * Picks the page only while the list is idle: after a fling settles, and on onScrolled calls
+     * made with no scroll in progress, such as after a layout pass or a jump to a position. With
+     * smooth tracking on, onScrolled calls during a drag or fling move the selected line between
+     * slots, but the page and the listener still change only when idle.
      */
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                endTracking();
                 onPositionShown();
             }
         }
@@ -53,7 +62,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                endTracking();
                 onPositionShown();
+            } else if (mSmoothTracking) {
+                onScrollProgress();
             }
         }
     };
@@ -88,6 +100,22 @@
         mModuloMode = true;
     }
 
+    /**
+     * When on, the selected line slides between slots in step with a drag or fling instead of
+     * jumping once the list is idle. In modulo mode it wraps from the last slot to the first.
+     * Off by default.
+     */
+    public void setSmoothTracking(boolean smoothTracking) {
+        mSmoothTracking = smoothTracking;
+        if (!smoothTracking) {
+            endTracking();
+        }
+    }
+
+    public boolean isSmoothTracking() {
+        return mSmoothTracking;
+    }
+
     public void setSelectedColor(int color) {
         mPaintSelected.setColor(color);
         invalidate();
@@ -134,6 +162,9 @@
         if (mCurrentPage >= count) {
             mCurrentPage = 0;
         }
+        // A tracked slot may be out of range for the new count; the next scroll callback
+        // recomputes it.
+        endTracking();
         requestLayout();
         invalidate();
     }
@@ -145,6 +176,8 @@
     public void setCurrentItem(int item) {
         // item is an adapter position and goes through the same mapping as scroll positions.
         mCurrentPage = toPage(item);
+        // A requested page is shown at once, even in the middle of a scroll.
+        endTracking();
         invalidate();
     }
 
@@ -211,6 +244,52 @@
         }
     }
 
+    private void onScrollProgress() {
+        if (mCount <= 0 || mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Reversed layouts run against the row, so they keep the idle-only snapping.
+        if (manager.getReverseLayout()) {
+            return;
+        }
+        // The leading, partly visible item tells how far the scroll has gone toward the next page.
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int size = horizontal ? manager.getDecoratedMeasuredWidth(first) : manager.getDecoratedMeasuredHeight(first);
+        if (size <= 0) {
+            return;
+        }
+        int start = horizontal ? manager.getDecoratedLeft(first) - manager.getPaddingLeft()
+                : manager.getDecoratedTop(first) - manager.getPaddingTop();
+        // An item 1080 px wide with its left edge at -270 px is a quarter of the way out: 0.25.
+        float offset = Math.max(0f, Math.min(1f, -start / (float) size));
+        int page = toPage(position);
+        // Without modulo mode there is nothing after the last page to slide toward.
+        if (!mModuloMode && page >= mCount - 1) {
+            offset = 0f;
+        }
+        mScrollPage = page;
+        mPageOffset = offset;
+        mTracking = true;
+        invalidate();
+    }
+
+    private void endTracking() {
+        if (mTracking) {
+            mTracking = false;
+            mPageOffset = 0f;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width fits all lines and the gaps between them: 4 lines of 12 px with 4 px gaps take
@@ -233,7 +312,24 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
             float start = left + i * (mLineWidth + mGapWidth);
-            canvas.drawLine(start, y, start + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            boolean selected = !mTracking && i == mCurrentPage;
+            canvas.drawLine(start, y, start + mLineWidth, y, selected ? mPaintSelected : mPaintUnselected);
+        }
+        if (!mTracking) {
+            return;
+        }
+        // While scrolling, the selected line is drawn over the row at the tracked, fractional slot.
+        float step = mLineWidth + mGapWidth;
+        if (mScrollPage >= mCount - 1 && mPageOffset > 0f) {
+            // Wrapping from the last page to the first in modulo mode: the line leaves the last
+            // slot and enters the first one by the same amount.
+            float lastStart = left + (mCount - 1) * step;
+            float split = mPageOffset * mLineWidth;
+            canvas.drawLine(lastStart + split, y, lastStart + mLineWidth, y, mPaintSelected);
+            canvas.drawLine(left, y, left + split, y, mPaintSelected);
+        } else {
+            float start = left + (mScrollPage + mPageOffset) * step;
+            canvas.drawLine(start, y, start + mLineWidth, y, mPaintSelected);
         }
     }
 }
